The validation, mapping and loadable-type tests mostly pin down what gets reported or changed when input is bad. They say little about the opposite side. A fully valid message with repeated sub-messages should produce an empty report. Numeric validation and required-field validation should not leak into each other. A mapped field should still be carried over when unrelated fields are absent. Messages with no loadable type set should come back untouched. A regression in any of these would not be caught today. Please add cases that pin down this clean-input behaviour without loosening any existing check.

The test class checks `Protobufs` through pairs of inputs and expected "report" messages. `validateRequiredFields` returns a message holding placeholders for each missing or malformed required field. `validateFields` returns a message holding the values that break a numeric constraint. `extractMappings` builds a destination message from mapping specs. `removeLoadableMessageType` clears a type field only when it holds the generic type. Almost every assertion feeds a deliberately broken input. The only clean-input checks of the validators are the complete `Ping` for required fields and the boundary `Ping` for numeric constraints.

The gap I want to close is the clean side of the repeated and mixed cases. For repeated messages, the `Order` test shows that a line with quantity 5 is dropped from the report and a line with quantity -2 is kept. Nothing asserts that an order whose only line is valid yields `Order.getDefaultInstance()`. The `Batch` test does the same for a message with a required `name`, and again only broken batches appear. A batch with name "b" and a single quantity-5 line should report nothing. That follows from the existing expectation, where the same valid line vanishes from the report and the unset count is not reported.

The two validators are tested in separate methods, so nothing shows that they stay apart. From the existing cases I can read off how each one treats the other's fields. `validateRequiredFields` on a `Ping` with count -1 reports only text and id, so count is not its business. `validateFields` on a `Ping` without text or id reports only count, sizes and ratio. So a `Ping` with text "a", id `ID` and count 0 should give `Ping.newBuilder().setCount(0).build()` from `validateFields` and the default instance from `validateRequiredFields`. Conversely, a `Ping` with count 1 and a size of 0 should be clean for `validateFields`. That matches the boundaries case. It should still get the same text and id placeholders from `validateRequiredFields` that the first test expects. I am putting this in its own test method because it is about the relation between the two calls, not about either one alone.

For mappings, the current case maps a `Ping` that has both text and id. A second case shows that text alone maps to nothing. What is not shown is that id alone is enough. Because text alone maps to nothing, text is probably not part of any mapping into `Pong`, so `extractMappings(Pong.class, Ping with only ID)` should equal the `pong` already computed. Asserting equality with that existing `pong`, rather than rebuilding a `Pong` by hand, keeps the test free of guesses about any other fields of `Pong`.

For loadable types, the test covers a generic type on a `Shape`, a specialised type on a `Circle`, a generic type on a `Circle`, and a message that is not loadable. A loadable message with no type set at all is missing. A `Shape` named "s" with no type should come back equal to itself, and so should a `Circle` of radius 1. I use `assertEquals` here rather than `assertSame`. Only the non-loadable case is asserted to be identity today, and I do not want to promise that a loadable message is returned as the same instance when nothing changes.

I considered going further with empty text or an empty uuid string to sharpen required-field detection. Those cases depend on how the implementation treats blank values, which I cannot derive from the present expectations, so I leave them out. I also leave count and sizes out of the mapping case, since nothing here says whether those fields carry mapping specs.

To show two inputs concretely, `Order.newBuilder().addLines(Order.Line.newBuilder().setQty(5)).build()` currently has no assertion. Under the new case it must produce `Order.getDefaultInstance()`. `Ping.newBuilder().setText("a").setId(ID).setCount(0).build()` must give a report with only count 0 from `validateFields` and an empty report from `validateRequiredFields`.

No new imports are needed, because every type and helper used is already imported or declared: `Order`, `Batch`, `Circle`, `Shape`, `Ping`, `Uuid` and the constant `ID`. Every existing assertion stays as it is. The new cases only add expectations next to the ones already there.

@@ -61,12 +61,25 @@
    }
 
    @Test
+   void validateFieldsAndValidateRequiredFieldsCheckSeparateConcerns() {
+      Ping complete = Ping.newBuilder().setText("a").setId(ID).setCount(0).build();
+      assertEquals(Ping.newBuilder().setCount(0).build(), mProtobufs.validateFields(complete));
+      assertEquals(Ping.getDefaultInstance(), mProtobufs.validateRequiredFields(complete));
+
+      Ping incomplete = Ping.newBuilder().setCount(1).addSizes(0).build();
+      assertEquals(Ping.getDefaultInstance(), mProtobufs.validateFields(incomplete));
+      assertEquals(Ping.newBuilder().setText("").setId(Uuid.getDefaultInstance()).build(),
+                   mProtobufs.validateRequiredFields(incomplete));
+   }
+
+   @Test
    void extractMappingsFillsTheMappedDestination() {
       Pong pong = mProtobufs.extractMappings(Pong.class, Ping.newBuilder().setText("a").setId(ID).build());
       assertEquals(ID, pong.getTarget().getId());
 
       assertEquals(Pong.getDefaultInstance(), mProtobufs.extractMappings(Pong.class, Ping.newBuilder().setText("a").build()));
       assertEquals(Shape.getDefaultInstance(), mProtobufs.extractMappings(Shape.class, Ping.newBuilder().setId(ID).build()));
+      assertEquals(pong, mProtobufs.extractMappings(Pong.class, Ping.newBuilder().setId(ID).build()));
    }
 
    @Test
@@ -75,6 +88,9 @@
       Order lines = Order.newBuilder().addLines(Order.Line.newBuilder().setQty(5)).addLines(bad).build();
 
       assertEquals(Order.newBuilder().addLines(bad).build(), mProtobufs.validateFields(lines));
+
+      Order valid = Order.newBuilder().addLines(Order.Line.newBuilder().setQty(5)).build();
+      assertEquals(Order.getDefaultInstance(), mProtobufs.validateFields(valid));
    }
 
    @Test
@@ -85,6 +101,8 @@
                    mProtobufs.validateFields(Batch.newBuilder().setName("b").setCount(0).build()));
       assertEquals(Batch.newBuilder().addLines(bad).buildPartial(), mProtobufs.validateFields(
             Batch.newBuilder().setName("b").addLines(Order.Line.newBuilder().setQty(5)).addLines(bad).build()));
+      assertEquals(Batch.getDefaultInstance(), mProtobufs.validateFields(
+            Batch.newBuilder().setName("b").addLines(Order.Line.newBuilder().setQty(5)).build()));
    }
 
    @Test
@@ -141,5 +159,11 @@
 
       Ping notLoadable = Ping.newBuilder().setId(ID).build();
       assertSame(notLoadable, mProtobufs.removeLoadableMessageType(notLoadable));
+
+      Shape untypedShape = Shape.newBuilder().setName("s").build();
+      assertEquals(untypedShape, mProtobufs.removeLoadableMessageType(untypedShape));
+
+      Circle untypedCircle = Circle.newBuilder().setRadius(1).build();
+      assertEquals(untypedCircle, mProtobufs.removeLoadableMessageType(untypedCircle));
    }
 }
